A team-versus response can list many tournaments, but the only way to read them is to decode all of them at once, even when a caller wants one. A single entry that fails to decode also hides the rest. Callers should be able to see which tournament ids are present and fetch one by id, without decoding the others. The existing full map must keep working as it does.

Today `getTournaments()` is all or nothing. When `tournaments` is a `JsonObject`, it passes the whole object to `Serializer.json` with a `MapSerializer`, so each call builds a `FishnetTournament` for every key. A caller that already holds an id pays for the full map and then discards most of it. The larger drawback is that one entry that does not fit `FishnetTournament` makes the whole call throw, so the good entries are out of reach too.

The raw element is already a map from string keys to JSON elements, so a single entry can be picked out before any decoding happens. I therefore add `getTournament(id)`, which looks up `id.toString()` and decodes only that element with the same serializer and the same `Serializer.json`. I also add `getTournamentIds()`, because a lookup by id is of little use to a caller that does not know which ids the response contains. It reads the keys only and decodes no values. Making `getTournaments()` skip bad entries would be another route, but it would silently change what current callers get, so I leave its behaviour alone and only document that it decodes every entry on each call.

Take `tournaments` as an object with a well-formed entry under "17" and the bare number 5 under "23". At present `getTournaments()` throws because of "23", and nothing is returned for 17. With the new functions, `getTournamentIds()` gives 17 and 23, `getTournament(17)` returns the decoded tournament, and `getTournament(23)` still throws. I want that last result: a damaged entry should not look the same as a missing one. `getTournament(99)` returns null because the key is absent. If `tournaments` is an empty array instead, all three functions return null, which follows the existing rule for values that are not objects.

Keys need some care. `getTournamentIds()` converts each key with `toLong()`, so a key that is not a number throws, in line with the strictness already documented for the full map. `getTournament(id)` never parses the other keys, so such a key does not get in its way. The lookup does expect the plain decimal form: a key written "017" would be listed as 17 but not found by `getTournament(17)`. Feed ids are probably never padded like that, and scanning and parsing every key to allow for it would complicate a simple lookup, so I state the expectation in the comment.

`FishnetDataSource` uses the generated serializer of `FishnetStatsTeamVersus`. Plain member functions add no serialized property, so the JSON it accepts stays the same. Tests should pin down the mixed object above, the absent id, the empty array, and a non-numeric key, which must make `getTournamentIds()` throw while a lookup of a valid id beside it still succeeds.

@@ -56,7 +56,8 @@
 
             /**
              * A non-object value yields null, not an empty map; object keys must parse as Long or
-             * decoding throws.
+             * decoding throws. Every entry is decoded on each call, so one malformed tournament fails
+             * the whole map; getTournament decodes a single entry instead.
              */
             fun getTournaments(): Map<Long, FishnetTournament>? =
                 if (this.tournaments is JsonObject) Serializer.json.decodeFromJsonElement(
@@ -64,6 +65,32 @@
                     this.tournaments
                 )
                 else null
+
+            /**
+             * Ids of the tournaments in the feed, read from the object keys without decoding any
+             * tournament. A non-object value yields null; a key that does not parse as Long throws.
+             */
+            fun getTournamentIds(): Set<Long>? =
+                if (this.tournaments is JsonObject)
+                    this.tournaments.keys.map { it.toLong() }.toSet()
+                else null
+
+            /**
+             * Decodes only the tournament with the given id, so the other entries are neither
+             * decoded nor able to make the call fail. The key is expected in plain decimal form.
+             *
+             * Yields null when the feed sends no object or the id is absent; an entry that is
+             * present but malformed still throws.
+             */
+            fun getTournament(id: Long): FishnetTournament? =
+                if (this.tournaments is JsonObject)
+                    this.tournaments[id.toString()]?.let { tournament ->
+                        Serializer.json.decodeFromJsonElement(
+                            FishnetTournament.serializer(),
+                            tournament
+                        )
+                    }
+                else null
         }
     }
 }
